When a rule record cannot be read completely, setData throws but leaves the object partly overwritten: the columns read before the failure carry the new record, and the rest keep what they held before. The codes can then name one rule while the flags belong to another, or a new object can look like a real rule whose flags are all off. A failed load should leave the rule exactly as it was, and the exception should still reach the caller. A successful load must give the same values as today, and the comments should describe the behaviour correctly.

setData alternates between reading and storing. Each of its fourteen statements fetches one named column and hands the value straight to a setter, so the object changes fourteen times during one call. The method declares throws Exception and catches nothing, so a failure in any read leaves at once. Whatever was stored up to that point stays stored. The comment above the method says as much, describing the fields before the failing read as already changed.

That is a poor result for this object, because its parts only mean something together. The seven codes (clinic, unit, provider, guide type, provider group, guide situation and modality) say which case a rule covers, and the seven flags read after them say what the rule demands or allows. If the codes come from one record and the flags from another, the object describes a rule that exists nowhere. Nothing on it reveals the mix, since every getter answers normally.

Take an object that holds unit 1, provider 500, demandCard true and ativeCard true. It is asked to load a record with unit 2, provider 731 and log-obrig-cart false, and the read of log-cart-ativa throws. Under the present lines the object ends with unit 2, provider 731 and demandCard false, while ativeCard is still true from the earlier rule, as is every flag that comes after it. With the reads finished before any store, the same failure leaves unit 1, provider 500, demandCard true and ativeCard true, which is the rule it held before the call.

A new object shows the other form of the problem. Suppose the read of log-obrig-cart throws on the first load. Today all seven codes are filled in and all the flags are false, because they are primitive booleans that nobody has set. That looks just like a complete rule that demands no card and allows nothing. After the change the codes are still null at that point, so the object is recognisably empty.

The cause is purely the order of work: storing begins before reading has ended. So I split setData into two stages. The first reads all fourteen columns into local variables, in the present order and with the same getInt, getString and getBoolean calls. The second passes the locals to the setters. Everything that touches the result set happens in the first stage, and the setters that follow receive values already in hand, so a failed read cannot leave a trace on the object.

I considered catching the exception and putting the old values back. That needs a saved copy of all fourteen fields and a restore path that must be kept in step with them, and it still changes the object for a while before undoing it. Clearing everything on failure is shorter, but it would throw away a valid rule because a later one could not be read. Reading first needs neither a catch block nor a restore, and the exception travels to the caller untouched.

Leaving the matter to callers is the other option. The query code I know of creates a fresh object and calls setData on it directly, so it is probably safe as long as the exception makes it drop the object; that handling would still have to be checked. But a rule is also kept as a field in the session's provider configuration, and the menu code branches on isDemandCard, so a half-loaded rule could steer behaviour if one ever got that far. The guarantee belongs in the method that does the filling, where it holds for every caller.

The locals carry the same names as the fields they feed, which makes the pairing of column and property easy to check by eye. I declare the three numeric ones as Integer, matching what their setters are given today, so a successful load produces the same objects as before. I do not change how an empty numeric column is treated: whatever getInt answers now is still what gets stored. That is a separate question, and callers may depend on the current answer.

The check-in flag needs a decision, because setData reads no column for it. I leave it out of both stages. Resetting it on each load would look tidy, but the session configuration turns it on through its setter, and a later load should not silently undo that choice. It therefore keeps its value whether a load succeeds or fails. I say so in its comment, because an all-or-nothing promise otherwise invites the question of whether this flag is included.

Some comments become false or incomplete and have to follow. The sentence about earlier fields being already changed must go, replaced by the new guarantee and the reason the reads come first, so that nobody folds the two stages back together. The class comment should mention that loading is all or nothing. The note on the flags should say that they are false until a load completes, and that a failed load leaves them alone.

For callers, the only difference is the state of the object after an exception. The column names, the order of reads, the setters used and the type of whatever is thrown all remain. If two columns are bad, the first of them in the present order is still the one that fails. Code that relied on picking up the codes from a failed load would lose them, but I consider that reliance a mistake, since it had no way to know how far the load got.

A test should fill an object from a good record, then load a second record whose values all differ and whose result set throws at a chosen column. Afterwards every getter must still give the first record's value, and the thrown exception must be the one the result set raised. Failing at the first column, at one in the middle and at log-visualiza-consulta covers the range, the last being the case where the present code has overwritten almost everything. A plain successful load should confirm that each column reaches its own property, since a swapped pair of boolean locals would compile without complaint. One more case should turn the check-in flag on and see it survive both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Holds one consultation rule for guides, read from a Progress result set. Its key codes cover
  * clinic, unit, provider, guide type, provider group, guide situation and modality, and it carries
- * a set of boolean flags. setData fills the fields from named columns, and callers then read the
- * flags through the is-getters. getField answers null for every index, so the getters are the only
- * way values leave the object.
+ * a set of boolean flags. setData fills the fields from named columns, either all of them or, when
+ * a read fails, none of them, and callers then read the flags through the is-getters. getField
+ * answers null for every index, so the getters are the only way values leave the object.
  */
 package com.welmeren.saude.business.entity;
 
@@ -22,7 +22,8 @@
 
 	/**
 	 * The flags are primitive booleans, so a new object reports false for each one until setData
-	 * or a setter runs.
+	 * completes or a setter runs. A setData call that fails leaves them as they were, so on a new
+	 * object they are then still false.
 	 */
 	private boolean demandCard;
 	private boolean ativeCard;
@@ -33,7 +34,8 @@
 	private boolean allowRegister;
 	/**
 	 * setData reads no column for this flag, so it stays false unless
-	 * setAllowGuideExecutionCheckIn is called.
+	 * setAllowGuideExecutionCheckIn is called. A setData call keeps the value given there, whether
+	 * the load succeeds or fails.
 	 */
 	private boolean allowGuideExecutionCheckIn;
 
@@ -41,26 +43,46 @@
 	 * The first three columns are read with getInt and the next four with getString, and every
 	 * boolean column goes through getBoolean. Column names differ from field names, so the mapping
 	 * lives only here; for example, log-obrig-cart feeds demandCard and log-visualiza-consulta
-	 * feeds allowRegister. An exception from any read stops the method, with the fields set before
-	 * it already changed.
+	 * feeds allowRegister.
+	 *
+	 * All columns are read before the first field is set. An exception from any read therefore
+	 * leaves the object as it was before the call, and never with the codes of one rule and the
+	 * flags of another.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 
-		setClinicCode(resultset.getInt("cd-clinica"));
-		setUnitCode(resultset.getInt("cd-unidade"));
-		setProviderCode(resultset.getInt("cd-prestador"));
-		setGuideTypeCode(resultset.getString("cd-tipo-guia"));
-		setProviderGroupCode(resultset.getString("cd-grupo-prestador"));
-		setGuideSituationIndicator(resultset.getString("ind-sit-guia"));
+		// Read everything first: no setter may run while a read can still fail.
+		Integer clinicCode = resultset.getInt("cd-clinica");
+		Integer unitCode = resultset.getInt("cd-unidade");
+		Integer providerCode = resultset.getInt("cd-prestador");
+		String guideTypeCode = resultset.getString("cd-tipo-guia");
+		String providerGroupCode = resultset.getString("cd-grupo-prestador");
+		String guideSituationIndicator = resultset.getString("ind-sit-guia");
 		// Modality is a string code here, unlike the integer unit and provider codes.
-		setModalityCode(resultset.getString("cd-modalidade"));
-		setDemandCard( resultset.getBoolean("log-obrig-cart") );
-		setAtiveCard( resultset.getBoolean("log-cart-ativa") );
-		setMainGuide( resultset.getBoolean("log-guia-princ") );
-		setGuideTypeDescription( resultset.getBoolean("log-descr-tip-guia") );
-		setConsiderProvider( resultset.getBoolean("log-consid-prestdor") );
-		setAllowGuideExecution( resultset.getBoolean("log-permite-exec-guia") );
-		setAllowRegister( resultset.getBoolean("log-visualiza-consulta") );
+		String modalityCode = resultset.getString("cd-modalidade");
+		boolean demandCard = resultset.getBoolean("log-obrig-cart");
+		boolean ativeCard = resultset.getBoolean("log-cart-ativa");
+		boolean mainGuide = resultset.getBoolean("log-guia-princ");
+		boolean guideTypeDescription = resultset.getBoolean("log-descr-tip-guia");
+		boolean considerProvider = resultset.getBoolean("log-consid-prestdor");
+		boolean allowGuideExecution = resultset.getBoolean("log-permite-exec-guia");
+		boolean allowRegister = resultset.getBoolean("log-visualiza-consulta");
+
+		// The whole record is in hand, so the rule can be replaced as a unit.
+		setClinicCode(clinicCode);
+		setUnitCode(unitCode);
+		setProviderCode(providerCode);
+		setGuideTypeCode(guideTypeCode);
+		setProviderGroupCode(providerGroupCode);
+		setGuideSituationIndicator(guideSituationIndicator);
+		setModalityCode(modalityCode);
+		setDemandCard(demandCard);
+		setAtiveCard(ativeCard);
+		setMainGuide(mainGuide);
+		setGuideTypeDescription(guideTypeDescription);
+		setConsiderProvider(considerProvider);
+		setAllowGuideExecution(allowGuideExecution);
+		setAllowRegister(allowRegister);
 
 	}
 
